The alert reporter handles linkd outages badly. If linkd is down when the delayed report task runs, the task does nothing and does not come back. Pending alerts then sit in memory until some unrelated new alert happens to arrive. While they wait, the number of distinct pending keys can grow without limit. When a send finally happens, everything goes out in one request, however large the backlog has become.

Pending alerts should be retried on their own until linkd is back. The backlog held in memory should be bounded. A large backlog should go out in bounded batches, still respecting the 30-second spacing between sends.

Today doAddAlertEventInCurrentThread stores the latest event per key in mCacheAlertEvent and bumps the key's count in mAlertEventCount. Both are plain HashMaps. Because ALERT_LIMIT is 1, shouldTriggerAlert is true as soon as any key is present. doAlert then replaces the single pending mDoReportRunnable with one delayed by getReportDelay, which aims at 30 seconds after mLastReportTime.

When the runnable fires, doReportProtocolAlertEvent checks mLinkdManager.isConnected(). If that is false, nothing happens at all. The existing comment says as much: nothing is built, nothing is cleared, and nothing is re-posted. The events only get another chance when a later addAlertEvent calls doAlert again.

The callers in CallQualityAssurance and AppUserQuerier check shouldReportAlert before adding, so events are normally added while linkd is up. But the report runs up to 30 seconds later, and linkd can drop in between. If no further alert arrives after that, the pending events are stranded indefinitely.

The second weakness is the backlog itself. Every new key is kept until it is reported, so nothing bounds the size of the maps. buildEventInfos also turns every counted key into an EventInfo in one pass, and the whole list goes into a single PCS_ClientAlertReportReq. A long stretch of failed attempts is exactly when distinct keys pile up, and it ends in one oversized request.

The fix has three parts, and all of them come from the same problem of surviving an outage. First, when the report task finds linkd down and keys are still pending, it re-posts itself after a fixed retry interval. That interval is a new constant of 10 seconds. Second, the number of distinct pending keys is capped at 100, and the key that has waited longest is dropped to make room for a new one. Third, a single request carries at most 20 EventInfos. Anything left over goes out in the next 30-second window.

For "oldest" to mean anything, the maps need an order. I switch both live maps to LinkedHashMap in insertion order. With insertion order, a repeated put for an existing key keeps its original position. That holds both when the cache replaces the payload and when the count is incremented. So a key's position reflects when it first became pending, which is the right notion both for eviction and for "oldest first" reporting.

In buildEventInfos the count copy must also be a LinkedHashMap, or the order is lost in the copy. The event copy can stay a HashMap because it is only used for lookups. That also keeps the existing HashMap import in use.

Eviction happens in doAddAlertEventInCurrentThread, only when the incoming key is not already pending. Evicting on a repeat of an existing key would throw away an unrelated key while the map does not actually grow. The helper loops while the count map is at or above the cap and removes the first key from both maps. The two maps always share the same key set, because they are put and removed together, so removing from both keeps them in step. I log the evicted key and its count so the loss is at least traceable. I do not invent a new EventInfo to report drops, because that would change what the server receives.

The retry reuses mDoReportRunnable through removeCallbacks followed by postDelayed, just as doAlert does, so there is still at most one pending report task. The retry is only scheduled when shouldTriggerAlert is still true. Once everything has gone out, the retries stop and no idle polling remains. mLastReportTime is not touched on a failed attempt, because no send happened. If a new event arrives while a retry is waiting, doAlert replaces the retry with a task at getReportDelay. That delay is usually 0 by then, since more than 30 seconds have passed since the last send. The result is an earlier attempt, which is harmless. The 30-second spacing between actual sends is never violated. A retry only follows a task that was itself scheduled at least 30 seconds after the last send, and no send has happened since.

After a successful send, I set mLastReportTime first and then check shouldTriggerAlert. If keys remain because the batch limit cut the loop short, I call doAlert. Since mLastReportTime was just set, getReportDelay yields almost exactly 30000, so the next batch waits a full window. I considered simply lowering the retry interval or sending every batch back to back instead. Both would break the "at most one send per 30 seconds" rule that the file header and getReportDelay are built around.

The batch limit lives inside the loop in buildEventInfos. The loop breaks when eventInfos.size() reaches MAX_EVENTS_PER_REPORT, before building the next entry. Only keys that actually made it into the list are removed from the live maps, so nothing left over is lost. The existing early return for an empty list stays. With ALERT_LIMIT at 1, any pending key always yields at least one entry, so that return is only reached when nothing is pending.

Here is a worked example. Suppose 45 distinct keys are pending when the report task runs with linkd connected. Today one request carries 45 EventInfos and both maps become empty. With the change, the first request carries the 20 oldest keys, and 25 remain. doAlert posts the task about 30000 ms later. The second request carries 20, and the third, another 30 seconds on, carries the last 5. After that shouldTriggerAlert is false and nothing is re-posted.

A second example covers the outage. Linkd is down and 150 distinct keys arrive with no repeats. Today all 150 are kept, and each arrival re-posts the task, which does nothing while disconnected. With the change, the maps never exceed 100 keys, and the first 50 keys to arrive are evicted in turn. The task retries every 10 seconds until isConnected() is true, then sends 20 and continues in 30-second windows.

Some comments and names need attention. The file header currently says every counted key goes out and does not mention retries. It must now describe the per-report limit, leftover keys going out in the next window, the retry while linkd is down, and the key cap. The comment inside the connected branch, which says nothing is re-posted, becomes false and is replaced. The field comments gain a note about insertion order. Public names do not change. shouldReportAlert and addAlertEvent keep their signatures and behaviour, and the request built in genPcsClientAlertReportReq is unchanged apart from possibly holding fewer entries.

A test should pin down several behaviours. Adding 101 distinct keys leaves 100 pending, and the first one is gone. A repeat of a pending key never evicts anything. 45 pending keys are delivered as 20, 20 and 5, with sends spaced 30 seconds apart. A disconnected report run re-posts the task after 10 seconds, then sends once the connection check passes. No retry is scheduled when nothing is pending.

@@ -3,9 +3,12 @@
  * connection, no sooner than 30 seconds after the previous send. addAlertEvent hands each event to
  * the Daemon handler, where one map keeps the latest event per key and a second map counts its
  * repeats. Each arrival re-posts a single delayed report task aimed at 30 seconds after the last
- * send. That task turns every counted key into an EventInfo, clears those keys and sends the
- * batch, but only while linkd is connected. Both maps are touched only from tasks running on that
- * handler.
+ * send. That task turns up to MAX_EVENTS_PER_REPORT counted keys, oldest first, into EventInfos,
+ * clears those keys and sends the batch, but only while linkd is connected; keys left over are
+ * sent in the next 30-second window. While linkd is down the task retries every
+ * RETRY_REPORT_INTERVAL until the pending keys go out. At most MAX_PENDING_EVENT_KEYS distinct
+ * keys are kept; a new key beyond that evicts the one that has waited longest. Both maps are
+ * touched only from tasks running on that handler.
  */
 package com.yy.sdk.alert;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +40,21 @@
      */
     private static final int ALERT_LIMIT = 1; // 同一个类型告警的上报阀值
     private static final int REPORT_ALERT_INTERVAL = 30 * 1000;
+    /**
+     * Delay before the report task tries again when it finds linkd disconnected while keys are
+     * still pending.
+     */
+    private static final int RETRY_REPORT_INTERVAL = 10 * 1000; // linkd 未连接时的重试间隔
+    /**
+     * Most EventInfos put into one report request; keys beyond it wait for the next window,
+     * oldest first.
+     */
+    private static final int MAX_EVENTS_PER_REPORT = 20; // 单次上报的最大事件数
+    /**
+     * Most distinct keys held while waiting to be reported; a new key beyond it evicts the key
+     * that has waited longest.
+     */
+    private static final int MAX_PENDING_EVENT_KEYS = 100; // 最多缓存的事件种类数
 
     private final LinkdManager mLinkdManager;
     private final YYConfig mConfig;
@@ -43,14 +62,15 @@
 
     /**
      * Latest event per key; a later event with the same key replaces the earlier one, so only its
-     * payload is reported.
-     */
-    private final Map<Long, AlertEvent> mCacheAlertEvent = new HashMap<>();
+     * payload is reported. Kept in the order keys first became pending.
+     */
+    private final Map<Long, AlertEvent> mCacheAlertEvent = new LinkedHashMap<>();
     /**
      * Number of events seen per key since that key was last reported; the count becomes the
-     * report's description.
-     */
-    private final Map<Long, Integer> mAlertEventCount = new HashMap<>();
+     * report's description. Kept in the order keys first became pending, which decides both
+     * eviction and reporting order.
+     */
+    private final Map<Long, Integer> mAlertEventCount = new LinkedHashMap<>();
     /**
      * Elapsed-realtime millisecond of the last send; it is 0 before any send, which makes the
      * first delay 0 once the device has been up 30 seconds.
@@ -87,6 +107,11 @@
     private void doAddAlertEventInCurrentThread(AlertEvent event) {
         long eventKey = event.getAlertEventKey();
 
+        // 新的事件种类，缓存已满时先丢弃等待最久的事件
+        if (!mAlertEventCount.containsKey(eventKey)) {
+            evictOldestIfFull();
+        }
+
         // 缓存这个事件的详细信息
         mCacheAlertEvent.put(eventKey, event);
 
@@ -134,6 +159,29 @@
 
         // 再执行一个延时任务
         mHandler.postDelayed(mDoReportRunnable, getReportDelay());
+    }
+
+    /**
+     * Re-posts the single report task after RETRY_REPORT_INTERVAL; used when linkd is down at
+     * report time so pending keys do not wait for the next addAlertEvent.
+     */
+    private void scheduleRetry() {
+        mHandler.removeCallbacks(mDoReportRunnable);
+        mHandler.postDelayed(mDoReportRunnable, RETRY_REPORT_INTERVAL);
+    }
+
+    /**
+     * Makes room for a new key when MAX_PENDING_EVENT_KEYS keys are already pending by dropping
+     * the key that has waited longest, together with its cached event.
+     */
+    private void evictOldestIfFull() {
+        while (mAlertEventCount.size() >= MAX_PENDING_EVENT_KEYS) {
+            Long oldestKey = mAlertEventCount.keySet().iterator().next();
+            int droppedCount = mAlertEventCount.remove(oldestKey);
+            mCacheAlertEvent.remove(oldestKey);
+            Log.d(TAG, "evict alert event : eventKey = " + oldestKey + ", eventCount = " + droppedCount +
+                    ", mAlertEventCount.size = " + mAlertEventCount.size());
+        }
     }
 
     private final Runnable mDoReportRunnable = new Runnable() {
@@ -154,8 +202,8 @@
     private void doReportProtocolAlertEvent() {
         // 上报所有协议错误
         if (mLinkdManager.isConnected()) {
-            // When linkd is down nothing is built or cleared and no task is re-posted, so the
-            // events wait in the maps until the next addAlertEvent schedules another attempt.
+            // At most MAX_EVENTS_PER_REPORT keys are taken per send; the rest stay in the maps
+            // for the next window.
             List<EventInfo> eventInfos = buildEventInfos();
 
             if (eventInfos == null || eventInfos.isEmpty()) {
@@ -169,6 +217,17 @@
             // Set only after a send; getReportDelay measures the next 30-second window from this
             // value.
             mLastReportTime = SystemClock.elapsedRealtime();
+
+            // 本次上报数量有上限，剩下的事件在下一个周期上报
+            if (shouldTriggerAlert()) {
+                doAlert();
+            }
+        } else if (shouldTriggerAlert()) {
+            // linkd 未连接，稍后重试，直到积压的事件发出; mLastReportTime stays as is since
+            // nothing was sent.
+            Log.d(TAG, "linkd not connected, retry report in " + RETRY_REPORT_INTERVAL +
+                    "ms, mAlertEventCount.size = " + mAlertEventCount.size());
+            scheduleRetry();
         }
     }
 
@@ -179,9 +238,14 @@
         Map<Long, AlertEvent> tempAlertEvent = new HashMap<>(mCacheAlertEvent);
         // Iterating the copies lets the loop remove reported keys from the live maps without a
         // ConcurrentModificationException.
-        Map<Long, Integer> tempAlertEventCount = new HashMap<>(mAlertEventCount);
+        // 保持插入顺序，先上报等待最久的事件
+        Map<Long, Integer> tempAlertEventCount = new LinkedHashMap<>(mAlertEventCount);
 
         for (Long eventKey : tempAlertEventCount.keySet()) {
+            if (eventInfos.size() >= MAX_EVENTS_PER_REPORT) {
+                // 超出单次上报上限的事件留到下一个周期
+                break;
+            }
             if (tempAlertEventCount.get(eventKey) >= ALERT_LIMIT) {
                 // 本周期，这个原因的告警被上报了
                 AlertEvent event = tempAlertEvent.get(eventKey);
